Right now `preloadRewarded` always resolves at once: with `rewarded_ready` if an ad is already loaded, otherwise with `rewarded_loading`. A page that wants to wait for the ad therefore has to subscribe to `takuRewardedState` and match load events itself, even though it only needs to know when showing becomes possible. Callers should be able to pass `waitForLoad: true`, with an optional `timeoutMs`, to get a promise that settles on the load outcome. The call should resolve once an ad is ready and reject when loading fails, the timeout passes, or the plugin is destroyed. Existing callers must see no change.

Today `preloadRewarded` runs one block on the UI thread. The first time, it registers auto-load for the configured placement through `ATRewardVideoAutoAd.init` and passes a listener. On every call it reads `ATRewardVideoAutoAd.isAdReady` and resolves right away with `rewarded_ready` or `rewarded_loading`. The listener's two callbacks only broadcast `takuRewardedState` events, one carrying `rewarded_loaded` and the other `rewarded_load_failed` with a formatted error. Nothing joins those later events to the call that started the load. A caller who needs "resolve when I can show" has to write an event filter in JavaScript and handle races itself. That is the gap I want to close.

The plugin already has a pattern for a call that settles later. `initialize` holds its `PluginCall` and resolves or rejects it from the SDK listener. I can do the same here. When `waitForLoad` is true and no ad is ready, the call is parked and settled from the existing auto-load listener. When an ad is already ready, or the option is absent, the call resolves exactly as it does now with the same `status(...)` objects. Callers that pass nothing keep their current behaviour.

Storage: several preload calls can wait at the same time, for example two parts of a page each preloading, and one load event should release all of them. So I keep a list of waiting calls rather than a single slot like `activeRequestId`. The list is final and I lock on the list itself. The auto-load callbacks, a timeout runnable and `handleOnDestroy` may each run on a different thread. The SDK probably calls its listeners on the main thread, but the file does not rely on that anywhere else and I would rather not start.

The order of the check against the callback matters. If `isAdReady` reads false and the load callback then fires on another thread before the call joins the list, the callback would drain an empty list and the caller would wait for the next load. To prevent that, the readiness read and the add both happen inside the same synchronized block, and draining takes the same lock. If the callback gets the lock first, the SDK has probably already marked the ad ready, so the later `isAdReady` read returns true and the call resolves at once. I still want to confirm that the SDK sets readiness before it calls `onRewardVideoAutoLoaded`.

Settling: a drain copies the list and clears it under the lock, then resolves or rejects each call outside it. That way JavaScript resolution never runs while the lock is held, and each call leaves the list exactly once. For the timeout path I need to remove one specific call, and `List.remove(Object)` returning a boolean says whether this path is the one that settles it. `PluginCall` uses identity equality, which is what I want here.

Outcomes: on `onRewardVideoAutoLoaded` the waiting calls resolve with `rewarded_ready`. That is the same state the immediate path reports when `isAdReady` is true, so callers compare against one value either way. On `onRewardVideoAutoLoadFail` they reject with "Rewarded ad load failed: " followed by `formatError(error)`. Auto-load may retry on its own, but a caller who explicitly chose to wait is better served by a prompt rejection it can react to than by a promise that hangs through an unknown retry schedule. The existing events still fire first and unchanged, so listeners see the same stream.

Timeout: `timeoutMs` bounds the wait. A value of 0 or less, the default, means no limit, which matches the fact that the failure callback already gives an exit in the common case. When the value is positive, a runnable is posted on a main-looper `Handler`. When it fires, it tries to take its own call out of the list. If that works, it rejects with "Rewarded ad did not load within N ms."; if the call was already settled, it does nothing. I leave these stale runnables in place instead of tracking and cancelling each one. They are cheap and harmless, and `handleOnDestroy` clears them all with `removeCallbacksAndMessages(null)`.

Reading the options: `call.getBoolean` and `call.getInt` return boxed values. I guard both so an explicit null from JavaScript cannot cause an unboxing failure: `Boolean.TRUE.equals(...)` for the flag, and a null check that falls back to 0 for the timeout. Both locals stay effectively final, so the UI-thread lambda and the timeout lambda can capture them.

Destroy: `handleOnDestroy` already sets `destroyed` and clears `activeRequestId`. It now also drops pending timeouts and rejects every waiting preload with "Taku plugin was destroyed before the rewarded ad loaded." so no promise is left pending forever. A preload block that reaches its synchronized section after `destroyed` is set must not park its call, because nothing would ever drain it. So parking also requires `!destroyed`. `destroyed` is written before the drain and is volatile, so this covers both orderings. A preload that loses that race resolves with its plain readiness, as a non-waiting call would.

Two examples. First, the ad is not ready and the caller passes `{ waitForLoad: true, timeoutMs: 15000 }`. Today the promise resolves immediately with `{ state: "rewarded_loading" }`. With the change it stays pending. If the load succeeds it resolves with `{ state: "rewarded_ready" }`. If the SDK reports code 4001 with description "no fill", it rejects with "Rewarded ad load failed: 4001: no fill". If neither happens within 15000 ms, it rejects with "Rewarded ad did not load within 15000 ms.". Second, a caller that passes `{}`, or passes `waitForLoad: true` while an ad is already ready, gets the same immediate result as today.

Other places that change: the comment above the readiness resolution currently says the call resolves immediately with load results arriving later as events. That is no longer true in every case, so I rewrite it to describe both modes. The new fields need `Handler`, `Looper`, `ArrayList` and `List` imports. `showRewarded` and `isRewardedReady` are untouched. `rewardedAutoLoadInitialized` keeps its meaning. Registration still happens once per instance, and the listener simply gains the settling step. The shared journal and its storage are not involved, so nothing stored or read by the test helper that resets `receipts` shifts.

I also considered resolving a timed-out wait with `rewarded_loading` instead of rejecting it. Then "gave up waiting" would look the same as a non-waiting call, and the caller could not tell whether the time limit had passed. A rejection with a distinct message is clearer. I likewise chose not to cap or queue waits per placement: there is only one placement, and a single load should release everyone waiting on it.

Tests should pin down the following. Without `waitForLoad` the result is unchanged in both readiness cases. With it and a ready ad the call resolves at once. With it and no ready ad the call stays pending until a load callback resolves it with `rewarded_ready` or a failure rejects it with the formatted message. A positive timeout rejects only if nothing settled the call first, and a later load does not settle it a second time. Destroying the plugin rejects all waiters and keeps later preloads from parking.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -29,6 +31,9 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CapacitorPlugin(name = "TakuAds")
 public class TakuAdsPlugin extends Plugin {
     private static final String LOG_TAG = "TakuAdsPlugin";
@@ -59,6 +64,16 @@
      * per plugin instance.
      */
     private boolean rewardedAutoLoadInitialized;
+    /**
+     * Preload calls made with waitForLoad that are still waiting for the auto-load listener.
+     * Guarded by its own monitor, because SDK callbacks, timeouts and handleOnDestroy may run on
+     * different threads. Each call leaves the list exactly once, whichever path settles it first.
+     */
+    private final List<PluginCall> pendingPreloadCalls = new ArrayList<>();
+    /**
+     * Runs waitForLoad timeouts on the main thread; handleOnDestroy drops any still posted.
+     */
+    private final Handler preloadTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Empty means no show is in flight. showRewarded sets it after the journal accepts the
      * request, and finishShow or handleOnDestroy clears it. Callbacks compare against it to drop
@@ -206,6 +221,11 @@
     @PluginMethod
     public void preloadRewarded(PluginCall call) {
         if (!ensureInitialized(call) || !hasRewardedPlacement(call)) return;
+        // waitForLoad keeps the call pending until the next load or load failure; timeoutMs bounds
+        // that wait, and 0 or less waits without a limit.
+        boolean waitForLoad = Boolean.TRUE.equals(call.getBoolean("waitForLoad", false));
+        Integer timeoutOption = call.getInt("timeoutMs", 0);
+        int timeoutMs = timeoutOption == null ? 0 : timeoutOption;
         getActivity().runOnUiThread(() -> {
             // Later preloads skip registration and only report current readiness.
             if (!rewardedAutoLoadInitialized) {
@@ -214,21 +234,79 @@
                     @Override public void onRewardVideoAutoLoaded(String placementId) {
                         Log.i(LOG_TAG, "Rewarded ad loaded: " + describePlacement(placementId));
                         notifyListeners("takuRewardedState", status("rewarded_loaded"));
+                        resolvePendingPreloads();
                     }
 
                     @Override public void onRewardVideoAutoLoadFail(String placementId, AdError error) {
                         Log.e(LOG_TAG, "Rewarded ad load failed: " + describePlacement(placementId) + ", " + formatError(error));
                         notifyListeners("takuRewardedState", error("rewarded_load_failed", formatError(error)));
+                        rejectPendingPreloads("Rewarded ad load failed: " + formatError(error));
                     }
                 });
                 rewardedAutoLoadInitialized = true;
             }
-            // Resolves immediately with the current readiness; load completion or failure arrives
-            // later as takuRewardedState events.
-            boolean ready = ATRewardVideoAutoAd.isAdReady(TAKU_REWARDED_PLACEMENT_ID);
+            // Without waitForLoad this resolves immediately with the current readiness; load
+            // completion or failure arrives later as takuRewardedState events. With waitForLoad, a
+            // ready ad still resolves at once, otherwise the call waits for the listener above.
+            // Readiness is read under the same lock the listener drains with, so a load reported
+            // in between cannot be missed.
+            boolean ready;
+            boolean waiting;
+            synchronized (pendingPreloadCalls) {
+                ready = ATRewardVideoAutoAd.isAdReady(TAKU_REWARDED_PLACEMENT_ID);
+                waiting = waitForLoad && !ready && !destroyed;
+                if (waiting) {
+                    pendingPreloadCalls.add(call);
+                }
+            }
             Log.i(LOG_TAG, "Rewarded ad preload state: " + (ready ? "ready" : "loading") + ".");
-            call.resolve(status(ready ? "rewarded_ready" : "rewarded_loading"));
+            if (!waiting) {
+                call.resolve(status(ready ? "rewarded_ready" : "rewarded_loading"));
+                return;
+            }
+            if (timeoutMs > 0) {
+                preloadTimeoutHandler.postDelayed(() -> {
+                    // Only rejects if no load, failure or destroy settled the call first.
+                    if (takePendingPreload(call)) {
+                        Log.w(LOG_TAG, "Rewarded ad preload wait timed out after " + timeoutMs + " ms.");
+                        call.reject("Rewarded ad did not load within " + timeoutMs + " ms.");
+                    }
+                }, timeoutMs);
+            }
         });
+    }
+
+    /**
+     * Removes one waiting preload call; false means another path already settled it.
+     */
+    private boolean takePendingPreload(PluginCall call) {
+        synchronized (pendingPreloadCalls) {
+            return pendingPreloadCalls.remove(call);
+        }
+    }
+
+    /**
+     * Takes every waiting preload call at once, so each is settled exactly once and outside the
+     * lock.
+     */
+    private List<PluginCall> drainPendingPreloads() {
+        synchronized (pendingPreloadCalls) {
+            List<PluginCall> calls = new ArrayList<>(pendingPreloadCalls);
+            pendingPreloadCalls.clear();
+            return calls;
+        }
+    }
+
+    private void resolvePendingPreloads() {
+        for (PluginCall pending : drainPendingPreloads()) {
+            pending.resolve(status("rewarded_ready"));
+        }
+    }
+
+    private void rejectPendingPreloads(String message) {
+        for (PluginCall pending : drainPendingPreloads()) {
+            pending.reject(message);
+        }
     }
 
     @PluginMethod
@@ -488,6 +566,10 @@
     @Override protected void handleOnDestroy() {
         destroyed = true;
         activeRequestId = "";
+        // Waiting preload calls are rejected rather than left pending forever, and their timeouts
+        // are dropped.
+        preloadTimeoutHandler.removeCallbacksAndMessages(null);
+        rejectPendingPreloads("Taku plugin was destroyed before the rewarded ad loaded.");
         super.handleOnDestroy();
     }
 
